SSUserVoiceCpMsgDomain takes any number for the two user ids, the message id, the age and the state, so a negative value is stored silently. It only shows up later, for example as a chat account built from a bad id, with nothing pointing back to the message.

A negative value for any of these five should be refused when it is set, with an IllegalArgumentException that says which value is wrong, what it was and which CP message it belongs to. The previous value should stay. Zero and all positive values, including every state in use, must keep working.

This class carries one CP message, and its numeric setters are bare assignments. The comment on age admits as much: no range is enforced and a negative value is stored as given. The comment on state says the same in other words, that setState accepts any int without checking. The setters for msgId, ssId and toSsId behave alike. So a broken value enters here quietly, and the object gives no sign that anything is wrong with it.

The trouble is the distance between the cause and the symptom. The CP message screen builds a chat account by putting "pp" in front of getSsId(), and passes getMsgId() on when the user acts on a message. A negative id therefore turns into a wrong account name or a request for a message that cannot exist. By then the only evidence is an odd string or a failed call, and neither says which record of the list brought it in.

Take a message whose msgId is already 42 and a call to setSsId(-7). Today the call returns normally, getSsId() gives -7, and the account string becomes "pp-7". With the check in place the same call throws IllegalArgumentException with the text "Invalid ssId -7 for CP message 42: the value must not be negative". The field keeps what it held before, because the check runs ahead of the assignment. A call to setSsId(7) stores 7 in both cases.

I want the message to identify the record, since these objects arrive as a list and a bare "negative ssId" would leave someone searching through it. The msgId is the natural handle, and it lives in the same object. It may not be set yet when another setter runs, because nothing fixes the order of the calls. In that case msgId is still 0, and printing "CP message 0" would look like a real id. So for 0 the text reads "a CP message with no msgId yet", which is honest about what is known.

State needs the most care. The field note lists 0 for not viewed and 1 for viewed, and it would be tempting to allow only those two. That would be wrong: the screen also compares getState() with 2 and 3, so both are in real use. A limit of 3 would fit today's code, but a new state sent by the server would then fail here for no good reason. I refuse only negative values and correct the comment, so that nobody tightens the check later on the strength of the note.

The same thinking sets the rule for the other four. Zero must pass, because it is the default of every int and long field and may well be sent for a missing value. I also set no upper bound on age: an age of 200 is silly, but any cut-off would be my own invention. "Not negative" is the one rule that holds for ids, age and state alike, and one rule means one private helper and one message format instead of five slightly different ones.

I considered turning a negative value into 0 instead of throwing. It would keep the screen going, but it would hide the fault more thoroughly than today: an id of 0 looks like an unset field, and the bad number would be gone for good. The point is to make the failure readable, so the value has to appear in the message. Checking in the getters is no better, since the stack trace would then show the reader of the value and not the code that supplied it.

Not every number gets the check. The addDate field is a raw long, and if it is a timestamp, a negative one is still a legal moment in time, so its setter stays a plain assignment. For sex I have no list of codes in this class, and a negative code for "unknown" is conceivable, so setSex and setToSex stay as they are too. The text fields have no rule here that could be broken.

There is a cost to be aware of. These objects are probably filled from a server response, and whether the parser goes through the setters or writes the fields directly still has to be checked. If it uses setters, one negative value makes the parsing of that response fail where it passed before, most likely through the callback's error path. If it writes fields, the checks guard only code that calls the setters itself. It is also worth confirming that the server does not use -1 for an unknown age.

The helper takes a long, so the int values for age and state widen without loss and one method serves all five setters. It is private and its name does not start with get, is or set, so a parser that looks for bean properties has no reason to pick it up. The signatures of the setters do not change, and IllegalArgumentException is unchecked, so existing callers compile as they are.

Several comments stop being true and have to move along with the code. The opening comment claims that every accessor reads or overwrites its field directly, which no longer holds for five setters. The notes on age and state describe the missing check as present behaviour. I also document the exception on each of the five setters, because a caller would not expect a setter in a plain data class to throw.

A test should pin the boundary for each of the five: -1 throws, 0 and 1 are stored. For state it should also show that 2 and 3 are accepted. It should check that the field keeps its old value after a refusal, for instance age 30 followed by setAge(-1) still reading 30. Finally it should compare the full message once with msgId set to 42 and once with msgId untouched, since the wording is what makes the failure useful.

@@ -1,7 +1,8 @@
 /*
  * Represents one CP message between two users: the plain fields describe the sender and the
- * to-prefixed fields describe the other user. It extends CommonDomain, and every accessor reads or
- * overwrites its field directly with no conversion.
+ * to-prefixed fields describe the other user. It extends CommonDomain. Every getter returns its
+ * field as stored. The setters of the ids, the age and the state refuse a negative value with an
+ * IllegalArgumentException; the other setters overwrite their field directly with no conversion.
  */
 package com.zalvalor.domain;
 
@@ -15,8 +16,8 @@
      */
     private long addDate;
     /**
-     * age is a plain int that defaults to 0; no range is enforced, so a negative value is stored
-     * as given.
+     * age is a plain int that defaults to 0. setAge refuses a negative value; no upper bound is
+     * enforced.
      */
     private  int  age; //年龄
     private long msgId; //消息id
@@ -28,8 +29,8 @@
      */
     private int sex;
     /**
-     * Per the field note only 0 and 1 carry a meaning, but setState accepts any int without
-     * checking.
+     * The field note explains only 0 and 1, but the CP message screen also tells 2 and 3 apart.
+     * setState therefore sets no upper bound and refuses only negative values.
      */
     private int state; //查看状态 0未查看 1已查看
     private String profilePath;//用户头像
@@ -98,7 +99,14 @@
         this.addDate = addDate;
     }
 
+    /**
+     * Sets the age of the sender.
+     *
+     * @param age the age, 0 if unknown
+     * @throws IllegalArgumentException if age is negative; the stored age is kept
+     */
     public void setAge(int age) {
+        requireNotNegative("age", age);
         this.age = age;
     }
 
@@ -106,7 +114,14 @@
         this.masterVoice = masterVoice;
     }
 
+    /**
+     * Sets the id of this message. Error messages of the other setters quote it once it is set.
+     *
+     * @param msgId the message id
+     * @throws IllegalArgumentException if msgId is negative; the stored id is kept
+     */
     public void setMsgId(long msgId) {
+        requireNotNegative("msgId", msgId);
         this.msgId = msgId;
     }
 
@@ -122,11 +137,25 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets the user id of the sender.
+     *
+     * @param ssId the user id
+     * @throws IllegalArgumentException if ssId is negative; the stored id is kept
+     */
     public void setSsId(long ssId) {
+        requireNotNegative("ssId", ssId);
         this.ssId = ssId;
     }
 
+    /**
+     * Sets the state of this message.
+     *
+     * @param state the state, see the field note
+     * @throws IllegalArgumentException if state is negative; the stored state is kept
+     */
     public void setState(int state) {
+        requireNotNegative("state", state);
         this.state = state;
     }
 
@@ -142,7 +171,27 @@
         this.toSex = toSex;
     }
 
+    /**
+     * Sets the user id of the other user.
+     *
+     * @param toSsId the user id
+     * @throws IllegalArgumentException if toSsId is negative; the stored id is kept
+     */
     public void setToSsId(long toSsId) {
+        requireNotNegative("toSsId", toSsId);
         this.toSsId = toSsId;
     }
+
+    /**
+     * Refuses a negative value. The error names the field, the value and, if already known, the id
+     * of this message, so that the bad record can be found in a list.
+     */
+    private void requireNotNegative(String field, long value) {
+        if (value >= 0) {
+            return;
+        }
+        String target = msgId == 0 ? "a CP message with no msgId yet" : "CP message " + msgId;
+        throw new IllegalArgumentException("Invalid " + field + " " + value + " for " + target
+                + ": the value must not be negative");
+    }
 }
